In the honor thumbnail grid, any refresh of a cell loads its picture again, even when only the checkbox has changed. Ticking one honor, or switching the grid in and out of edit mode, therefore starts image loads that nobody needs, and the thumbnails may flicker.

The owner of the grid should be able to ask for a refresh of just the selection and edit state, either for one honor or for the whole grid, leaving the pictures alone. Such a refresh must also update what a tap does. Ordinary refreshes must keep loading the picture as they do today.

Today `onBindViewHolder(holder, position)` is the only way a cell gets drawn, and for any item it finds it calls `ImageUtil.loadImage` unconditionally before it reaches the edit-mode branch. The adapter hands a tap in edit mode to the `IHonorItemClickListener`, and the owner toggles the selection. To show the new checkbox the owner then has to notify the adapter, and each notification it can send ends in a full bind. The cause is that the adapter has no way to tell "the selection changed" apart from "this cell has new content".

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_EDIT_STATE`, and two public methods that send it. `notifySelectionChanged(entity)` refreshes one cell, and `notifyEditStateChanged()` refreshes all of them. The owner gets methods rather than the marker itself, so it needs to know neither the payload nor the position of the entity.

I considered remembering the last `imgUrl` in the holder and skipping the load when it is unchanged. That would help existing callers without any change on their side, but it would also stop an ordinary refresh from retrying a picture that failed to load, and that is a behaviour I don't want to alter. I also considered having the adapter refresh the cell itself right after `callback.onItemClick`. The owner may decline the selection or apply it later, so the moment of the refresh should stay its decision.

The binding code moves under the three-argument override, and the two-argument one delegates to it with an empty payload list. The image is skipped only when the list is non-empty and every entry is `PAYLOAD_EDIT_STATE`. An empty list or any foreign payload means a full bind. This matters because `RecyclerView` does not promise to deliver payloads, for instance when a cell is not attached, and in that case the cell has to be drawn completely. The edit-mode branch runs in both cases, since a switch of `isEdit` changes the tap action as well as the checkbox.

Take a grid of nine honors in edit mode, where the owner flips `isSelect` to true on the entity at index 4. With the present code, `notifyItemChanged(4)` binds that cell and calls `loadImage` once, and `notifyDataSetChanged()` calls it for every cell that is bound again. With the new code, `notifySelectionChanged(entity)` finds position 4 and sends the marker. If `RecyclerView` delivers it, the bind sees a list with one matching payload and redraws the checkbox without calling `loadImage`. A plain `notifyItemChanged(4)` still arrives with an empty list and loads the picture as before.

The lookup compares with `===` because two honors with equal fields would still be two cells, and `indexOf` could pick the wrong one. An entity that isn't in the list gives -1 and no notification, and so does a null list. `notifyEditStateChanged()` on a null list covers a range of 0 items. The limit of both methods is that they assume the picture is still right: if the owner replaces an entity or its `imgUrl`, it has to use an ordinary notification. The class name and constructor stay as they are, so the cast to `HonorMiniPicAdapter` in `DispatchClickListener` is unaffected. The file's opening comment says that each bind loads the image, so that sentence has to change too.

Tests should pin down that a bind with only the marker leaves the image alone while updating the checkbox and the tap action, and that an empty or mixed payload list still loads it. They should also check that an unknown entity triggers no notification. The owner of the grid still has to switch to the new methods to benefit, and its current refresh calls need checking for that.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of honor entities as thumbnail cells; HonorStyle_3 uses it to fill its three-column
- * grid. Each bind loads the entity's imgUrl and then branches on isEdit. In edit mode a checkbox
+ * grid. A full bind loads the entity's imgUrl and then branches on isEdit. A bind that was requested
+ * through notifySelectionChanged or notifyEditStateChanged only repeats the branch and leaves the
+ * image alone. In edit mode a checkbox
  * group shows isSelect, and a tap is passed to the IHonorItemClickListener so the owner can toggle
  * the selection. Otherwise the checkbox is hidden and a tap opens an image preview through
  * ImageClickListener with mode 0.
@@ -30,12 +32,36 @@
         return items?.size ?: 0
     }
 
+    // Redraws the checkbox and tap action of one cell after its isSelect has changed, without
+    // loading the image again. An entity that is not in the list is ignored.
+    fun notifySelectionChanged(entity: MyHonorUiEntity) {
+        // Compared by identity, because two honors with equal fields are still two cells.
+        val position = items?.indexOfFirst { it === entity } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_EDIT_STATE)
+        }
+    }
+
+    // Does the same for every cell, for example after isEdit was switched or all items were selected.
+    fun notifyEditStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+    }
+
     override fun onBindViewHolder(holder: HonorMiniPicHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: HonorMiniPicHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        val editStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATE }
+
         // getOrNull skips binding when the list is null or the position is past its end, and the
         // recycled view then keeps its earlier content.
         items?.getOrNull(position)?.let {
             val imgUrl = it.imgUrl
-            ImageUtil.loadImage(context, imgUrl, holder.binding.imgView)
+            if (!editStateOnly) {
+                ImageUtil.loadImage(context, imgUrl, holder.binding.imgView)
+            }
 
             // Visibility and the click listener are set in both branches because holders are
             // recycled. If either were skipped, a cell could keep the previous item's checkbox or
@@ -63,4 +89,9 @@
     }
 
     inner class HonorMiniPicHolder(val binding: ItemMyHonorMiniPicLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that touches only isEdit or isSelect, not the image.
+        private val PAYLOAD_EDIT_STATE = Any()
+    }
 }
